The status popup has no way to go away on its own. A panel built with initial text does not auto-hide, so a notice like "The example page is loaded." stays at the top of the window until code keeps a reference and calls hide. Callers who only want a short confirmation must build their own timer for every message. I want an option to show the panel at the top of the window and have it disappear after a given number of milliseconds. Showing or hiding it another way should cancel any hide still pending, so a stale delay can never close a panel that is in use again.

The panel today has two ways to be built. The no-argument constructor passes true to the PopupPanel constructor, so a click outside closes it. The constructor taking an initial text passes false, so that panel stays until someone hides it. Displaying either goes through centerAtTopAndShow, which sets the popup position from Window.getClientWidth() and the panel's offset width, with y fixed at 0, and then calls show(). Nothing in the class ever hides the panel.

That fits a long-running "Loading" message, which the caller later updates with setStatusInfo and showLoading(false). It fits a one-shot notice poorly. The example page creates a panel with "The example page is loaded." and calls centerAtTopAndShow on it without keeping a reference. Because auto-hide is off for that constructor, the notice sits over the top of the page for good and nobody can close it. Every caller who wants a brief message has to keep the panel around and schedule a hide themselves.

The panel is the natural place for a timed display, because it already owns showing and positioning. I add an overload, centerAtTopAndShow(int hideAfterMillis). It does exactly what the plain method does and then schedules a com.google.gwt.user.client.Timer that hides the panel once the delay has passed. Timer comes from the same GWT user library the file already imports Window from, so the only new import is that class.

An overload is better than a constructor argument. The delay belongs to a particular showing, not to the panel's lifetime. A caller may reuse one panel, showing "Loading" indefinitely first and then a timed "Done". A constructor flag would also multiply the two existing constructors, and it would not match the existing split, where the only constructor difference is auto-hide and the initial text. Leaving the no-argument centerAtTopAndShow in place keeps the example page and the test compiling and behaving as today. Both call it without a delay and still get a panel that stays up.

The delicate part is the lifetime of the pending timer. I keep it in a private field, hideTimer. A small private helper, cancelHideTimer, cancels it if present and clears the field. Three things must drop a pending hide. The first is a plain centerAtTopAndShow(): showing without a delay means "stay up", and a delay left over from an earlier timed showing must not cut that short. The second is a new timed showing. It goes through the plain method first, so the old timer is cancelled before the new one is created, and only the most recent delay counts. The third is any hide. I override PopupPanel.hide(boolean autoClosed) to cancel the timer before delegating to super. PopupPanel's no-argument hide() forwards to hide(false), and a click outside an auto-hide panel ends in hide(true), so all routes pass through the override. Without it, a caller could hide the panel, show it again through plain show(), and then have the leftover timer close it unexpectedly.

Inside the timer's run method I clear hideTimer before calling hide(). The override then finds nothing to cancel and simply delegates, so the Timer never cancels itself from inside its own callback. It also leaves the field null, so a later cancel does nothing harmful.

A delay of zero or less schedules nothing. After the plain method has cancelled any pending timer, the panel stays up exactly as with centerAtTopAndShow(). I prefer this to hiding at once or treating it as an error. Callers that compute a delay from a setting can pass 0 to mean "keep it", and the Javadoc says so. Timer.schedule takes an int of milliseconds, so the parameter is an int too.

Here is an example. Today, new StatusInfoPanel("The example page is loaded.").centerAtTopAndShow() puts the panel at y = 0 and leaves it there indefinitely, because auto-hide is false for that constructor. With the new method, the same panel shown through centerAtTopAndShow(3000) appears in the same place and hides itself 3000 milliseconds later. The test's sequence keeps its current result: construct with "Loading", call centerAtTopAndShow(), setStatusInfo("Done"), showLoading(false). No timer is ever created, the cancel in the plain method only finds a null field, and the panel stays visible with "Done" and no loading icon.

A second example covers reuse. A caller shows a panel with centerAtTopAndShow(5000) and, two seconds later, calls centerAtTopAndShow() for a longer operation. Under the new lines the second call cancels the five-second timer, so the panel does not vanish three seconds into the long operation. If the caller instead calls centerAtTopAndShow(1000) the second time, the first timer is cancelled and a fresh one hides the panel one second after the second showing.

Beyond the new import, the field, the overload, the hide override and the helper, the class header comment needs a sentence. It currently lists setStatusInfo, showLoading and centerAtTopAndShow as the whole interface, so it should also mention the timed form. The comment in the no-argument constructor about auto-hide on a click outside stays true. I also add a comment at the cancel in the plain method, because cancelling there looks odd without the reason. I leave the positioning arithmetic alone, since it is unrelated to timing.

A test should pin down several cases under GWT's test harness. First, after centerAtTopAndShow with a positive delay, isShowing() is true at once and false once the delay has elapsed. Second, a zero delay leaves the panel showing. Third, calling plain centerAtTopAndShow() after a timed one keeps the panel showing past the original delay. Fourth, hide() followed by show() before the delay runs out is not undone by the old timer. The existing test sequence should still run unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a small popup with a status text and a loading animation side by side, placed at the top
  * of the window. Callers change the text with setStatusInfo, toggle the animation with showLoading
- * and display the panel with centerAtTopAndShow.
+ * and display the panel with centerAtTopAndShow. Passing a delay in milliseconds to
+ * centerAtTopAndShow shows the panel the same way and hides it again once the delay has passed.
  */
 package esac.archive.pla.cl.gwidgets.client.info;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.Image;
@@ -18,6 +20,9 @@
 
     private Label statusInfoLabel;
     private Image loadingIcon;
+    
+    // Pending hide of a timed showing, or null when the panel stays up until hidden otherwise.
+    private Timer hideTimer;
     
     private static final int INFO_PANEL_WIDTH = 300;
     
@@ -85,9 +90,52 @@
 	// Example: a 1200-pixel window and a 300-pixel-wide panel give x = 600 - 150 - 150 = 300; y is
 	// always 0, the top edge.
 	this.setPopupPosition(Window.getClientWidth()/2 - this.getOffsetWidth()/2 - 150,0);
+	// A plain showing keeps the panel up, so a hide still pending from an earlier timed showing
+	// is dropped.
+	cancelHideTimer();
 	show();
 	
     }
+     
+     
+     /**
+      * Shows the panel at the top of the window like centerAtTopAndShow() and hides it again once
+      * hideAfterMillis milliseconds have passed. Showing or hiding the panel in another way before
+      * then cancels the pending hide. A value of zero or less keeps the panel up until it is hidden
+      * in another way.
+      */
+     public void centerAtTopAndShow(int hideAfterMillis) {
+	
+	centerAtTopAndShow();
+	if (hideAfterMillis > 0) {
+	    hideTimer = new Timer() {
+		@Override
+		public void run() {
+		    hideTimer = null;
+		    hide();
+		}
+	    };
+	    hideTimer.schedule(hideAfterMillis);
+	}
+	
+    }
+     
+     
+     @Override
+     public void hide(boolean autoClosed) {
+	// A panel closed by the caller or by a click outside must not be hidden again later by a
+	// stale timer, for instance after it has been shown once more.
+	cancelHideTimer();
+	super.hide(autoClosed);
+     }
+     
+     
+     private void cancelHideTimer() {
+	if (hideTimer != null) {
+	    hideTimer.cancel();
+	    hideTimer = null;
+	}
+     }
 
      public interface Resources extends ClientBundle {
 
